The title detail page always mixes the title's own information with the user's private data. Alongside the header, summary, where-to-watch and chips, it shows the action row, rating, reason, progress label, diary, lists, notes and "Added from" line. There is no way to show a title on its own, for example as a quick preview or in a context where the user's library should not be on screen.

I want an opt-in way to build the page with those personal sections left out. Existing callers should keep getting exactly the page they get today.

Today the page body is assembled in one fixed pass. The Card supplies the summary, the animation notes, the source and the series flag. The optional Entry supplies the favourite flag, the stars used in the button label, the reason, the progress, the notes and the origin. The TitlePage supplies the diary, the lists and the lookup. Nothing stored on the page lets a caller turn the Entry-driven and library-driven parts off. The only way to get a page without the reason, notes and origin is to pass a null Entry.

A null Entry is not a substitute. In the action area it makes the page switch to CardActionsRow, which is built from the scope, repository, title id, navigator, card and callbacks. That row probably offers to add the title to the library, which is wrong for a title the user already has. It also does nothing about the diary or the lists: showDiary is called unconditionally with titlePage.getDiary(), and the lists block depends only on titlePage.getLists() being non-empty. Nulling the Entry at the call site therefore hides some private data, shows a misleading action row and still leaks the diary and lists.

So the page needs its own flag. I am adding a boolean field, $showPersonal, set through an eleven-argument constructor. The existing ten-argument constructor stays with the same parameter order and simply delegates with true. The one known caller builds the page with ten arguments (title, this.state, entry, tp, the scope cast, this.actions, this.itemId, this.navigator, the RouteHistory cast and this.context). It keeps compiling against the old constructor and keeps the full page. No name other files may use changes.

I considered reading the flag once at the top and replacing the entry with null when it is false. That would make rating, reason, progress label, notes and origin fall away by the existing null checks with a one-line change. But it routes the action area into CardActionsRow for the reason above, so I reject it. Instead I copy $showPersonal into a local, showPersonal, next to the other locals, and test it explicitly at each personal section.

The action area gets a new first branch. When showPersonal is false it opens and closes an empty group with its own key, and neither CardActionsRow nor the rate-and-favourite row is emitted, whether or not an entry exists. Both rows act on the user's library, and the favourite toggle displays entry.getFavorite(), which is itself personal. When showPersonal is true, the existing entry == null and else branches run exactly as now. That includes the Rate or "Log a watch or rate" label and the RateAction and BooleanLaunchAction rebuild checks.

For the rating, the check becomes showPersonal && entry != null inside the existing part0.U(2067272651) and part0.r(false) pair. The group still opens and closes in every case, as the comment there already promises.

The reason and the notes use the same null rule: no entry, a null value or a w3.j_2.x match yields null. I add !showPersonal as the first disjunct. Java's definite-assignment rules still hold, because the true branch assigns null and the false branch can only be reached after the assignment inside the condition has run. The origin is read only when showPersonal && entry != null, so a hidden page never prints "Added from: ". The progress label for a non-tvmaze series reads entry.getProgress() only under the same combined check, so progress stays null and no Episodes heading appears.

I deliberately leave the tvmaze showEpisodes call alone. It receives only the title id, so it is the title's episode guide rather than the user's record. The same goes for the header, showEntryDetails, the summary, the animation notes, showWhereToWatch with its CardActionHandler, showCollection and the chip area. All of these take the card, the lookup or the shared callbacks rather than the Entry. The diary and the lists are the user's own history, so they go.

The diary call currently has no group around it, because it is unconditional. Once it becomes conditional I wrap it in part0.U with a fresh key and part0.r(false), like the other conditional sections in this method. That way the composer sees the same group structure whether the section is present or not. The lists block already sits inside part0.U(2067308023) and part0.r(false), so its condition just gains showPersonal &&.

Comments have to follow the code. The class header says an Entry decides between CardActionsRow and the rate-and-favourite row; with the flag off, neither appears, so the header now says which sections the reduced page keeps and which it drops. The $entry field doc says a missing entry leads to CardActionsRow, which now holds only while personal sections are shown. The comments on the action area, the rating group, the reason, the series branch, the diary, the lists, the notes and the origin each name the new condition too. The constructor doc gains a note on the delegating constructor and explains the new parameter, which sits last so it cannot be confused with any existing positional argument.

Here is an example with an entry whose why is "Great pacing", notes "rewatch" and origin "search", and a TitlePage with one diary item and one list. Built through the ten-argument constructor, the page shows the "Log a watch or rate" button and favourite toggle, the rating, "Why you'd like it", the diary, "On your lists", "Notes" and "Added from: search", exactly as now. Built with showPersonal false, the same inputs give the header, entry details, About (if a summary exists), Animation (if non-blank notes exist), where to watch, episodes for a tvmaze series, the collection and the chips. There is no action row, rating, reason, diary, lists, notes or origin line.

With a null entry and showPersonal false, CardActionsRow is also absent, whereas today a null entry always shows it.

Tests should pin down three things. First, the ten-argument constructor yields the same sections as before, with an entry and without one. Second, with the flag off, none of the eight personal sections appear for either a present or a null entry. Third, the tvmaze episodes, where-to-watch and chips still render with the flag off. A recomposition test that flips the flag between passes would also confirm that the added groups keep the slot table consistent.

@@ -5,8 +5,11 @@
  * origin. The constructor only stores the captured values, and i does all the work each time it is
  * invoked. Click handlers are objects (FilterResetter, RateAction, BooleanLaunchAction,
  * CardActionHandler) that are rebuilt only when their inputs change; otherwise the stored object
- * is reused. Whether an Entry exists decides between CardActionsRow and the rate-and-favourite
- * row.
+ * is reused. While personal sections are shown, whether an Entry exists decides between
+ * CardActionsRow and the rate-and-favourite row. A page built with personal sections turned off
+ * keeps the header, entry details, summary, animation notes, where to watch, episodes, collection
+ * and chips, and leaves out the action row, rating, reason, progress label, diary, lists, notes
+ * and origin, whether or not an Entry exists.
  */
 package com.obbetix.matinee.ui;
 
@@ -40,10 +43,17 @@
 public final class CardDetailPage implements n3.f_2 {
     /**
      * May be null when the user has no entry for this title. Each use below checks for that: the
-     * page shows CardActionsRow instead, and drops the rating, reason, progress label, notes and
-     * origin.
+     * page shows CardActionsRow instead (only while $showPersonal is true), and drops the rating,
+     * reason, progress label, notes and origin.
      */
     public final Entry $entry;
+    /**
+     * When false, every section drawn from the user's own data is left out: the action row, the
+     * rating, the reason, the progress label, the diary, the lists, the notes and the origin. The
+     * entry is still stored but no section reads it. True for pages built with the ten-argument
+     * constructor.
+     */
+    public final boolean $showPersonal;
     /**
      * Read without a null check for its summary, animation notes, source and series flag, and
      * handed to most section helpers.
@@ -125,10 +135,16 @@
             long titleId = $titleId;
             TitlePage titlePage = $titlePage;
             Entry entry = $entry;
-            // Without an entry, the action area is CardActionsRow, fed the scope, repository,
-            // title id, navigator, card and callbacks. With an entry, it is the rate button plus
-            // the favourite toggle.
-            if (entry == null) {
+            boolean showPersonal = $showPersonal;
+            // With personal sections hidden, the action area is an empty group whether or not an
+            // entry exists, since both rows act on the user's library. Otherwise, without an
+            // entry, the action area is CardActionsRow, fed the scope, repository, title id,
+            // navigator, card and callbacks. With an entry, it is the rate button plus the
+            // favourite toggle.
+            if (!showPersonal) {
+                part0.U(2067236402);
+                part0.r(false);
+            } else if (entry == null) {
                 part0.U(2067237617);
                 q.d_2 arrangement = q.l_2.a;
                 float gap = 8;
@@ -218,16 +234,17 @@
                 part0.r(false);
             }
             part0.U(2067272651);
-            // Rating appears only with an entry, but the part0.U and part0.r(false) pair around it
-            // runs in both cases.
-            if (entry != null) {
+            // Rating appears only with an entry and personal sections shown, but the part0.U and
+            // part0.r(false) pair around it runs in every case.
+            if (showPersonal && entry != null) {
                 TitleDetailSectionsKt.showRating(entry, part0, 0);
             }
             part0.r(false);
             String why;
-            // A missing entry, a null reason, or a reason for which w3.j_2.x returns true all
-            // become null, so the "Why you'd like it" section is dropped.
-            if (entry == null || (why = entry.getWhy()) == null || w3.j_2.x(why)) {
+            // Hidden personal sections, a missing entry, a null reason, or a reason for which
+            // w3.j_2.x returns true all become null, so the "Why you'd like it" section is
+            // dropped.
+            if (!showPersonal || entry == null || (why = entry.getWhy()) == null || w3.j_2.x(why)) {
                 why = null;
             }
             part0.U(2067275073);
@@ -269,8 +286,9 @@
             n3.a_2 onLookup = (n3.a_2) lookupAction;
             part0.r(false);
             TitleDetailSectionsKt.showWhereToWatch(card, lookup, onLookup, part0, 0);
-            // A series whose source equals "tvmaze" gets showEpisodes with the title id. Any other
-            // series can show only the entry's progress label, and a non-series shows neither.
+            // A series whose source equals "tvmaze" gets showEpisodes with the title id, with or
+            // without personal sections. Any other series can show only the entry's progress
+            // label, and only while personal sections are shown; a non-series shows neither.
             if (card.isSeries() && o3.j_2.a(card.getSource(), "tvmaze")) {
                 part0.U(2067300035);
                 TitleDetailSectionsKt.showEpisodes(titleId, part0, 0);
@@ -279,7 +297,7 @@
                 if (card.isSeries()) {
                     part0.U(2067302112);
                     Progress progress;
-                    if (entry != null) {
+                    if (showPersonal && entry != null) {
                         progress = entry.getProgress();
                     } else {
                         progress = null;
@@ -300,8 +318,13 @@
                 }
                 part0.r(false);
             }
-            // Always called, even when the diary list is empty.
-            TitleDetailSectionsKt.showDiary(titlePage.getDiary(), card, part0, 0);
+            // Called whenever personal sections are shown, even when the diary list is empty. The
+            // group around it keeps the same structure when the diary is hidden.
+            part0.U(2067304418);
+            if (showPersonal) {
+                TitleDetailSectionsKt.showDiary(titlePage.getDiary(), card, part0, 0);
+            }
+            part0.r(false);
             part0.U(2067306351);
             boolean actionsChanged = part0.g(callbacksState);
             Object cardAction = part0.K();
@@ -313,9 +336,9 @@
             part0.r(false);
             TitleDetailSectionsKt.showCollection(card, onCardAction, part0, 0);
             part0.U(2067308023);
-            // The lists heading and TitleListsRow appear only when titlePage.getLists() has at
-            // least one item.
-            if (!titlePage.getLists().isEmpty()) {
+            // The lists heading and TitleListsRow appear only when personal sections are shown
+            // and titlePage.getLists() has at least one item.
+            if (showPersonal && !titlePage.getLists().isEmpty()) {
                 Components.SectionTitle("On your lists", null, null, null, part0, 6, 14);
                 float listGap = 8;
                 q.H_2.a(null, new q.i_2(listGap), new q.i_2(listGap), 0, 0, null,
@@ -323,9 +346,9 @@
             }
             part0.r(false);
             String notes;
-            // Notes follow the same null rule as the reason: no entry, null notes or a w3.j_2.x
-            // match hide the section.
-            if (entry == null || (notes = entry.getNotes()) == null || w3.j_2.x(notes)) {
+            // Notes follow the same null rule as the reason: hidden personal sections, no entry,
+            // null notes or a w3.j_2.x match hide the section.
+            if (!showPersonal || entry == null || (notes = entry.getNotes()) == null || w3.j_2.x(notes)) {
                 notes = null;
             }
             part0.U(2067321726);
@@ -343,13 +366,13 @@
             q.H_2.a(null, chipSpacing, chipRunSpacing, 0, 0, null,
                     P.f_2.b(692949597, new SheetLambda(card, callbacksState, context, 5), part0), part0, 1573296, 57);
             String origin;
-            if (entry != null) {
+            if (showPersonal && entry != null) {
                 origin = entry.getOrigin();
             } else {
                 origin = null;
             }
-            // For origin "search" the line reads "Added from: search"; a missing entry or a null
-            // origin hides it.
+            // For origin "search" the line reads "Added from: search"; hidden personal sections,
+            // a missing entry or a null origin hide it.
             if (origin != null) {
                 Components.MetaText("Added from: ".concat(origin), null, 0, part0, 0, 6);
             }
@@ -363,6 +386,17 @@
      */
     public CardDetailPage(Card card, c0_2 callbacks, Entry entry, TitlePage titlePage, kotlinx.coroutines.CoroutineScope viewModel,
             ServerSession repository, long titleId, app.device.DeviceHost imageLoader, RouteHistory navigator, Context context) {
+        this(card, callbacks, entry, titlePage, viewModel, repository, titleId, imageLoader, navigator, context, true);
+    }
+
+    /**
+     * Same argument order as above, with showPersonal last. Passing false builds the page without
+     * the action row, rating, reason, progress label, diary, lists, notes and origin, whether or
+     * not entry is null.
+     */
+    public CardDetailPage(Card card, c0_2 callbacks, Entry entry, TitlePage titlePage, kotlinx.coroutines.CoroutineScope viewModel,
+            ServerSession repository, long titleId, app.device.DeviceHost imageLoader, RouteHistory navigator, Context context,
+            boolean showPersonal) {
         this.$card = card;
         this.$callbacks = callbacks;
         this.$entry = entry;
@@ -373,5 +407,6 @@
         this.$imageLoader = imageLoader;
         this.$navigator = navigator;
         this.$context = context;
+        this.$showPersonal = showPersonal;
     }
 }
